The main screen repeats the same logic in several places, which makes it easy for copies to drift apart. Each of the three tab cases repeats the same hide, show and remember sequence. The two push cases that carry a "name,status" reply each re-implement the same split-and-check parsing. The dialog that reports whether a friend agreed or refused is built twice, and the copies differ only in whether the OK button's label is set. I want each of these written once, with the texts shown, the parsing results and the tab behaviour left exactly as they are today.

There are three separate duplications here, and each has a clear single owner once pulled out.

The first is the tab switching in initData. The radio group listener has three cases: mine, location and friend. Each case begins a transaction on fm, hides whatever currentFragment holds, shows its own fragment, commits, and then assigns that fragment to currentFragment. Only the target fragment differs between the cases. This matters because currentFragment is the only record of what is visible. If someone later adds a fourth tab and forgets the assignment, the next switch hides the wrong fragment. I want one private method that takes the target Fragment and does the hide, show, commit and assignment. Each case then becomes a single call. The switch on checkedId stays, so an id outside the three cases still changes nothing.

One alternative the code hints at is a map from button id to fragment. For three fixed ids that is more machinery than it is worth, and it would hide the case labels that make the listener easy to read. A helper that takes the target keeps the switch readable and removes the part that can actually go wrong.

The second duplication is the reply parsing in onAddFriendEvent. Cases 1 and 3 both start with isAccept set to false and split the message on commas. Both then set isAccept to split[1].equals("0") only when the split has exactly two parts, and pass split[0] and isAccept on. Case 3 even carries a comment saying it is the same parsing as case 1. I want one private predicate that takes the split array and returns whether it counts as accepted. It should require exactly two parts and a second part equal to "0".

I keep the split itself in each case rather than moving it into the helper, because both cases still need split[0] for the dialog and, in case 3, for the ReplyViewFriendBean. A helper that returned both the name and the flag would need a small holder type, which is heavier than the duplication it removes. The worked examples in the case 1 comment describe the parsing rather than case 1, so they move onto the helper's Javadoc. Case 1 keeps its short comment about the "name,status" format, and case 3 keeps its pointer to case 1.

Take "abc,0" under the current lines. The split gives [abc, 0], length 2, and split[1] is "0", so isAccept becomes true. The dialog gets "abc" and true; in case 1 the friend list is refreshed, and in case 3 a bean is appended to Constant.agreeList. Under the new lines the predicate sees length 2 and "0" and returns true, so everything downstream is identical.

Now take "a,b,c". Today the length is 3, the if is skipped, and isAccept stays false. The new predicate's length check fails first, and it returns false without touching split[1]. A trailing comma, as in "abc,", gives a one-element array because String.split drops trailing empty strings. That is refused both now and after. The "0" comparison stays a plain equals on the second element, so ",0" still counts as accepted with an empty name, exactly as before.

The third duplication is the pair of reply dialogs. showFriendDealDialog and showAddFriendResultDialog(String, boolean) both show R.layout.dialog_health_remind. Both look up tv_ok, dialog_title and dialog_prompt, and set the same title text. Both build the prompt from the name, "同意" or "拒绝", and the same suffix, and both wire tv_ok to dismiss. The only difference is that showFriendDealDialog also sets tv_ok's text to "确定", while the other leaves the layout's own label. The existing comment in the second method says exactly this.

I want one private builder that takes the name, the flag and an OK label, and sets the label only when one is given. showFriendDealDialog passes "确定". showAddFriendResultDialog(String, boolean) passes null, so its button keeps whatever the layout supplies. The builder also assigns customDialog, so the "most recently shown dialog" behaviour of that field holds for both entry points. Setting tv_ok's text before or after the prompt makes no difference, since they are different views.

I considered having showFriendDealDialog call the other method and then adjust the label afterwards. That cannot work cleanly: the label is set inside the CustomDialog binding callback, which may run after show returns. So the label has to be a parameter of the shared builder.

Both public-facing signatures stay as they are. showFriendDealDialog(String, boolean) and the two showAddFriendResultDialog overloads are private, but their callers inside onAddFriendEvent and initViewModel do not change. showAskForFriendDialog, showAddFriendDialog and addFriend, which the friend fragment calls on the activity, are untouched. The comment on showAddFriendResultDialog(String, boolean) compares it to showFriendDealDialog; I adjust its wording so it still reads truthfully now that both delegate. No strings, push titles or status values sent to the server change.

A test should pin down the predicate with "abc,0" giving true, and with "abc", "a,b,c", "abc," and "abc,1" giving false. It should also check that case 1 refreshes the friend list only for an accepted reply, and that case 3 appends to Constant.agreeList only then. For the tabs, switching mine → friend → location should leave only the map fragment visible and currentFragment equal to mapFragment. For the dialogs, showFriendDealDialog should show the "确定" label, while the case 1 result dialog keeps the layout's default label.

@@ -125,19 +125,25 @@
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.mine:
-                    fm.beginTransaction().hide(currentFragment).show(mineFragment).commit();
-                    currentFragment = mineFragment;
+                    switchFragment(mineFragment);
                     break;
                 case R.id.location:
-                    fm.beginTransaction().hide(currentFragment).show(mapFragment).commit();
-                    currentFragment = mapFragment;
+                    switchFragment(mapFragment);
                     break;
                 case R.id.friend:
-                    fm.beginTransaction().hide(currentFragment).show(careFragment).commit();
-                    currentFragment = careFragment;
+                    switchFragment(careFragment);
                     break;
             }
         });
+    }
+
+    /**
+     * Hides the fragment currently shown, shows target in the same transaction and records target
+     * as the current one.
+     */
+    private void switchFragment(Fragment target) {
+        fm.beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment = target;
     }
 
     @Override
@@ -224,14 +230,8 @@
                     case 1:
                         if (!TextUtils.isEmpty(message)) {
                             // message is "name,status"; status "0" means accepted
-                            boolean isAccept = false;
-                            // Example: "abc,0" splits into [abc, 0] and counts as accepted; "abc"
-                            // alone has one part, so it counts as refused and split[0] is the
-                            // whole message; "a,b,c" has three parts and is also refused.
                             String[] split = message.split(",");
-                            if (split.length == 2) {
-                                isAccept = split[1].equals("0");
-                            }
+                            boolean isAccept = isAcceptedReply(split);
                             showAddFriendResultDialog(split[0], isAccept);
                             if (isAccept) {
                                 // The friend list is refreshed only when the request was accepted.
@@ -250,12 +250,9 @@
                         break;
                     case 3:
                         if (!TextUtils.isEmpty(message)) {
-                            boolean isAccept = false;
                             // Same "name,status" parsing as case 1.
                             String[] split = message.split(",");
-                            if (split.length == 2) {
-                                isAccept = split[1].equals("0");
-                            }
+                            boolean isAccept = isAcceptedReply(split);
                             showFriendDealDialog(split[0], isAccept);
 
                             if (isAccept) {
@@ -321,16 +318,7 @@
      * 3.
      */
     private void showFriendDealDialog(String name, boolean isAccept) {
-        customDialog = CustomDialog.show(this, R.layout.dialog_health_remind, (dialog, v) -> {
-            TextView tv_ok = v.findViewById(R.id.tv_ok);
-            TextView dialog_title = v.findViewById(R.id.dialog_title);
-            TextView dialog_prompt = v.findViewById(R.id.dialog_prompt);
-            dialog_title.setText("温馨提示");
-            tv_ok.setText("确定");
-            String deal = isAccept ? "同意" : "拒绝";
-            dialog_prompt.setText(name + deal + "您的位置查看申请");
-            tv_ok.setOnClickListener((view) -> dialog.doDismiss());
-        });
+        showDealReplyDialog(name, isAccept, "确定");
     }
 
 
@@ -436,13 +424,24 @@
     }
 
     private void showAddFriendResultDialog(String name, boolean isAccept) {
-        // Same layout and text as showFriendDealDialog, except the OK label is left as the layout
-        // supplies it.
+        // Same dialog as showFriendDealDialog, except the OK label is left as the layout supplies
+        // it.
+        showDealReplyDialog(name, isAccept, null);
+    }
+
+    /**
+     * Shows the agree/refuse reply dialog for name; okLabel replaces the OK button text, and null
+     * keeps the label from the layout.
+     */
+    private void showDealReplyDialog(String name, boolean isAccept, String okLabel) {
         customDialog = CustomDialog.show(this, R.layout.dialog_health_remind, (dialog, v) -> {
             TextView tv_ok = v.findViewById(R.id.tv_ok);
             TextView dialog_title = v.findViewById(R.id.dialog_title);
             TextView dialog_prompt = v.findViewById(R.id.dialog_prompt);
             dialog_title.setText("温馨提示");
+            if (okLabel != null) {
+                tv_ok.setText(okLabel);
+            }
             String deal = isAccept ? "同意" : "拒绝";
             dialog_prompt.setText(name + deal + "您的位置查看申请");
             tv_ok.setOnClickListener((view) -> dialog.doDismiss());
@@ -506,6 +505,16 @@
         return phone_pattern.matcher(phone).matches();
     }
 
+    /**
+     * Reads the status of a "name,status" push message already split on commas; only a two-part
+     * message whose status is "0" counts as accepted. Example: "abc,0" splits into [abc, 0] and
+     * counts as accepted; "abc" alone has one part, so it counts as refused and split[0] is the
+     * whole message; "a,b,c" has three parts and is also refused.
+     */
+    private boolean isAcceptedReply(String[] split) {
+        return split.length == 2 && split[1].equals("0");
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Acts only while the input method is active; HIDE_NOT_ALWAYS leaves up a keyboard that
